Loading the next page of stores by pulling up makes the whole store list redraw, even though the rows already on screen have not changed. Appending a page should only add the new rows at the end. A replaced list should still redraw in full.

When a store reply succeeds, the callback parses the JSON into storeList, adds it to mListStore and then always calls notifyDataSetChanged. This happens whether the reply replaces the list (a fresh request) or appends the next page (a pull-up). For an appended page that is wasteful. The RecyclerView forgets every position and rebinds every visible card, and the staggered layout may have to measure again. This happens on every scroll to the bottom, and it gets more costly as more pages pile up. The only real change is a run of new rows after the old ones.

I want to use the fresh flag already captured for the request. A fresh reply keeps notifyDataSetChanged, because a replacement can differ at any position. An appended page instead reports notifyItemRangeInserted, starting at the list size taken just before addAll, with a count of storeList.size(). If I read the size right before addAll, the start index is correct whatever happened to the list earlier in the callback. For a fresh reply the list has probably been cleared by then, but that branch does not use the index anyway. I am not switching to DiffUtil or to comparing old and new contents, because the append case is known to be pure insertion and needs no diffing. StoreAdapter is probably a plain RecyclerView.Adapter whose positions match mListStore indices, since it is built on that list and set on the RecyclerView. That still has to be checked; if it had a header, the start would need an offset.

Edge cases. A pull-up page that comes back empty now sends no notification at all. Before, it triggered a full rebind for nothing. Replies dropped as stale still return before this point. The field comment on mListStore names notifyDataSetChanged as the required follow-up, so it must be updated to describe both notify calls.

Example: page 1 shows 10 stores and a pull-up returns 10 more. Today that is a notifyDataSetChanged over all 20. With the change it becomes notifyItemRangeInserted(10, 10), and the first 10 cards keep their bindings. If page 5 returns an empty array, today the list still rebinds in full; afterwards nothing is notified. A test should check that, after a pull-up reply, the adapter's item count equals the combined list and the earlier items are unchanged.

@@ -140,7 +140,8 @@
     RelativeLayout rlEmpty;
     /**
      * StoreAdapter was given this same list object, so it must be changed in place and followed by
-     * notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one.
+     * a notify call: notifyDataSetChanged after a replacement, notifyItemRangeInserted after an
+     * appended page. Assigning a new list would leave the adapter showing the old one.
      */
     private List<Store> mListStore;
     private List<Province> mListProvince;
@@ -405,9 +406,18 @@
                             Gson gson = new Gson();
                             List<Store> storeList = gson.fromJson(responseInfo.result, new TypeToken<List<Store>>() {
                             }.getType());
+                            // Taken after any clear, so it is where the new page begins.
+                            int start = mListStore.size();
                             mListStore.addAll(storeList);
 
-                            mStoreAdapter.notifyDataSetChanged();
+                            if (fresh) {
+                                // A replaced list may differ anywhere, so every row is rebound.
+                                mStoreAdapter.notifyDataSetChanged();
+                            } else if (storeList.size() > 0) {
+                                // An appended page only adds rows at the end; the rows already
+                                // shown keep their bindings. An empty page changes nothing.
+                                mStoreAdapter.notifyItemRangeInserted(start, storeList.size());
+                            }
                             // The list is kept, but a view left before the reply is not touched.
                             if (pb == null) {
                                 return;
